The text box property panel lets users change the line, the colors and the text settings, but not the margin, the space between the text and the box edge. Anyone who wants a tighter or roomier box has to leave the editor and set it from the command line. Please offer the margin in the left column, under the background color, labelled even where no translated caption exists, and behaving like the other settings.

The left column holds line style, line width, edge color and background color, and the background row is its last. Nothing in it reaches the Margin property of a text box, even though margin belongs with the border and the fill: it decides how far the text sits from the edge those settings draw. The gap is simply a missing control, so what I need is one more row plus the room for it.

For the control itself I use PropertyPanel.SizeControl, constructed with "Margin", the panel and OBJ_NAME. Margin is a numeric size in points, so a size control suits it better than a categorical combo. SizeControl probably takes any numeric property by name, but I still have to check that its choices, or typed entry, cover usual margins such as 5 and 10. The control also needs installResetEditListener, otherwise it would be the one setting that doesn't turn the box's edit mode off directly when its editing stops. I build it next to the row that uses it, with its width of 100 and its size protection, so the whole setting reads in one piece.

The caption needs some care. The labels here come from PropertyEditorResources, and I can't assume that label.margin exists in every bundle. A plain getString on an absent key throws MissingResourceException, and in a constructor that would cost the user the entire panel. So I catch exactly that exception and fall back to "Margin:". If the bundle has the key, its text is shown; if it doesn't, the English word appears and the panel still opens. A hard-coded caption would be shorter, but it would shut out translation for good. The key should be added to the bundles separately.

Layout is the other thing that has to move. Today the bottom spacer sits at gridy 4, described as the first row below the last occupied row, 3. If margin takes row 4 in column 0 and the spacer stays put, both labels land in the same cell. The spacer therefore goes to gridy 5 and its comment changes with it. The constraints objects are reused, so I set gridy to 4 on both and gridwidth to 2 for the wider control. The right-hand column restarts gridy at 0, as its comment says; I should confirm that it sets its own gridwidth as well. The panel becomes one row taller, which is worth checking in a short docked editor.

As an example, take a text box with a margin of 5. At present the panel shows no trace of that value and offers no way to make it 10. With the new row, the control should show 5, and choosing 10 should set Margin to 10 and then queue the reset of Editing to "off". A test should pin down that a margin control exists at column 1, row 4, that the spacer is at row 5, and that the panel constructs with and without label.margin in the bundle.

@@ -1,6 +1,6 @@
 /*
  * Builds the property editor panel for a MATLAB text box on a GridBagLayout. The left column holds
- * line style, line width, edge color and background color controls, and the right column holds
+ * line style, line width, edge color, background color and margin controls, and the right column holds
  * interpreter, alignment and the font panel. Each control created in this file, including the font
  * name combo, gets a listener that, when editing stops, queues a MATLAB call setting "Editing" to
  * "off" on every object in fObjects. The panel's own editingStopped override does the same after
@@ -24,6 +24,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -129,6 +130,31 @@
         gbc2.gridx = 1;
         add(ctrlColor, gbc2);
 
+        // The margin is the space, in points, between the text and the edge of the box.
+        PropertyPanel.SizeControl ctrlMargin =
+            new PropertyPanel.SizeControl("Margin", this, OBJ_NAME);
+        installResetEditListener(ctrlMargin);
+        ctrlMargin.setWidth(100);
+        protectSizeFromGridBag(ctrlMargin);
+
+        // A bundle without a margin caption must not keep the whole panel from opening.
+        String marginLabel;
+        try {
+            marginLabel = PropertyEditorResources.getBundle().getString("label.margin");
+        }
+        catch (MissingResourceException e) {
+            marginLabel = "Margin:";
+        }
+
+        gbc2.gridy = 4;
+        gbc1.gridy = 4;
+        // Spans two columns again, like the line style and line width controls.
+        gbc2.gridwidth = 2;
+        gbc1.gridx = 0;
+        add(new MJLabel(marginLabel), gbc1);
+        gbc2.gridx = 1;
+        add(ctrlMargin, gbc2);
+
         // The right-hand column puts labels at gridx 5 and controls at gridx 6, and gridy restarts
         // at 0 so it shares rows with the left column; the 30-pixel left inset and EAST anchor
         // stay on gbc1 for every later label.
@@ -170,8 +196,8 @@
         // Add bottom spacers
         gbc1 = createBottomSpacerGBC();
         gbc1.gridx = 0;
-        // Row 4 is the first row below the last occupied row, 3.
-        gbc1.gridy = 4;
+        // Row 5 is the first row below the last occupied row, 4, which holds the margin.
+        gbc1.gridy = 5;
         add(new MJLabel(""), gbc1);
 
         // Add right spacers
